Every time non-empty enterprise data arrives, the recommended enterprise section sets up the same row click handling on its list again, although nothing in it depends on that data. Make it part of the one-time view setup, so that refreshing only shows data. Row clicks must keep opening the same links.

Today refreshNewestRecommendEnterprise does two jobs in its non-empty branch. It shows the list and hands the enterprises to the adapter, and then it builds a new lambda and passes it to setOnClickItemListener. That lambda captures nothing from the call: it takes the link the adapter gives it and forwards it to mListener if one is set. Each non-empty refresh after the first therefore replaces a handler with an identical one, and a reader has to check the lambda to learn that it does not depend on newestEnterprises.

The adapter is created once, in the setup code that also attaches it to mEnterpriseRecycler, so the item listener belongs there, just before setAdapter. I considered a guard that installs the listener only on the first refresh, but that adds state to track something the setup already guarantees. Keeping the lambda in a field would avoid the allocation but leave the repeated call. The lambda reads mListener when a row is clicked, so it does not matter that mListener is still null during setup.

For example, take two refreshes with one enterprise each, followed by a click on a row whose link is "a". Under the present lines the adapter receives a listener twice and the click calls onClickLink("a") once. Under the new lines it receives a listener once, during setup, and the click still calls onClickLink("a") once. A null or empty list still hides the recycler and shows mNoDataTV. RecruitHomeFragment sets its listener and refreshes the list through the same public methods, so it needs no change.

One assumption has to be checked in the adapter: refresh must not clear the item listener, and setOnClickItemListener should be a plain setter, which it probably is. The comment on the refresh method has to stop saying that the listener is installed again, and the remark about dropping position and action moves to where the lambda now lives. A test should set the enterprise listener after a refresh, refresh again, click a row and expect exactly one callback with that row's link.

@@ -86,6 +86,13 @@
                 .build();
         mEnterpriseRecycler.addItemDecoration(decoration);
         mRecommendEnterpriseAdapter = new NewestRecommendEnterpriseAdapter(mContext);
+        // One listener serves every refresh: it forwards only the link and drops the position and
+        // action.
+        mRecommendEnterpriseAdapter.setOnClickItemListener((position, action, link) -> {
+            if (mListener != null) {
+                mListener.onClickLink(link);
+            }
+        });
         mEnterpriseRecycler.setAdapter(mRecommendEnterpriseAdapter);
     }
 
@@ -164,8 +171,7 @@
 
     /**
      * A null or empty list swaps the list for the no-data text. Otherwise the adapter's data is
-     * replaced and its item listener is installed again. That listener forwards only the link and
-     * drops the position and action.
+     * replaced.
      */
     public void refreshNewestRecommendEnterprise(List<NewestEnterprise> newestEnterprises) {
         if (newestEnterprises == null || newestEnterprises.isEmpty()) {
@@ -175,11 +181,6 @@
             mEnterpriseRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
             mRecommendEnterpriseAdapter.refresh(newestEnterprises);
-            mRecommendEnterpriseAdapter.setOnClickItemListener(((position, action, link) -> {
-                if (mListener != null) {
-                    mListener.onClickLink(link);
-                }
-            }));
         }
     }
 
